The typeface pager can only be given its subtitle target (anchor view, subtitle view, child view, edit flag and sticker) once, when it is built. If the host screen switches to another sticker or child view while the font panel stays open, pages already on screen keep editing the old one. Pages created later get the old target too. The only way round this today is to rebuild the whole adapter, which loses the pager state. Callers should be able to hand over a new target at any time. Every page should then apply fonts to that target, whether it already exists or is created later.

The adapter keeps five fields: anchorView, subtitleView, childView, enableEdit and sticker. The constructor fills them and nothing else changes them. getItem passes them to each new FontTypefaceFragment through setSubtitleTarget. instantiateItem passes them again to whatever fragment the superclass hands back, whether new, already held or restored from saved state. That covers every way a page can come into being. It does not cover a target that changes while pages are alive. The values are frozen at construction, and nothing reaches back into fragments that were bound earlier.

Both hosts build the adapter once, from their own current fields. FragmentDialogFontTypeface passes subtitleView, childView, isXunfei and subtitleSticker. FragmentFontTypefaceMain passes currentSticker and isXunfeiSticker. A name like currentSticker suggests the host expects its target to move. The adapter gives it no way to follow.

Here is an example. Say the pager has three pages and currently holds positions 0 and 1, bound to sticker A. The host now wants sticker B. Today nothing the host can call reaches the adapter's fields. Pages 0 and 1 keep A, and when page 2 is created later, getItem and instantiateItem both give it A as well. With the new behaviour, the host calls updateSubtitleTarget with B. The adapter stores B in its fields and calls setSubtitleTarget with B on the fragments at 0 and 1. When page 2 comes along, it receives B through the existing paths.

To reach live pages, the adapter has to know which fragments it currently holds. FragmentStatePagerAdapter keeps its own list privately, and it adds fragments to the FragmentManager without tags. So I cannot look them up by name, and I would rather not lean on the child fragment manager's full fragment list, which may hold unrelated fragments. The simplest reliable record is a SparseArray<FontTypefaceFragment> keyed by position. instantiateItem already casts to FontTypefaceFragment and binds it, so putting the fragment into the array there is natural. A new destroyItem override takes the entry out before calling super.destroyItem. That way the array matches what the pager actually holds. Destroyed fragments are not touched after they leave, and the array does not keep them alive.

In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. In practice the pager destroys a position before it instantiates that position again, but the identity check costs nothing. It guarantees that a late destroy call can never drop a newer page that was recorded at that position.

Other routes are weaker. Building a fresh adapter would throw away the pager's current page and the saved states of its fragments. Calling notifyDataSetChanged and forcing POSITION_NONE would recreate every fragment just to change five references, with visible flicker. Making the fields reachable from outside would update future pages but not the ones already on screen, which is the actual gap. A single method that sets the fields and then loops over the recorded fragments covers both cases with one call. I take all five values together because they always travel together in setSubtitleTarget, so no page can end up with a mix of old and new parts.

Saved-state restore still works. A fragment that FragmentStatePagerAdapter restores skips getItem but still passes through instantiateItem. There it gets the current field values, which may be newer than the ones it had before, and it is recorded in the array. The loop skips null values as a small guard, although put never stores null, since setSubtitleTarget would already have thrown on a null fragment. How setSubtitleTarget reacts on a fragment whose view exists is up to the fragment. It probably just replaces the references it uses when a font is picked, and that is all this change needs. Whether it also refreshes a selection highlight still has to be checked there.

Nothing callers rely on changes. The constructor signature, getItem, getCount and the values passed in instantiateItem stay as they are, so both hosts compile and behave exactly as before until they choose to call updateSubtitleTarget. The file header says the target is set in getItem and in instantiateItem. I extend it to say the target can be replaced later and is pushed to pages that already exist. The field gets a short comment explaining when it is filled and emptied.

A test should instantiate positions 0 and 1 and call updateSubtitleTarget with a new sticker. It should then check that both fragments received the new values. Next, destroy position 0, update again, and check that only the fragment at 1 is called. Finally, instantiate position 2 after an update and check that it is bound to the latest target, not the one from the constructor.

@@ -3,10 +3,13 @@
  * anchor view, subtitle view, child view, edit flag and sticker through setSubtitleTarget. The
  * target is set in getItem and again whenever the pager instantiates a position. Fragments that
  * FragmentStatePagerAdapter restores from saved state skip getItem, so only instantiateItem
- * rebinds them.
+ * rebinds them. The target can be replaced later through updateSubtitleTarget, which also
+ * pushes it to every page the pager currently holds; pages created afterwards pick it up from
+ * getItem and instantiateItem.
  */
 package com.media.editor.material.adpter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
     private SubtitleSticker sticker;
     private boolean enableEdit;
     private View anchorView;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem so that a new subtitle target can reach pages that already exist.
+     */
+    private final SparseArray<FontTypefaceFragment> activeFragments = new SparseArray<>();
 
     public TypefacePagerAdapter(FragmentManager fm,
                                 ArrayList<ArrayList<TypefaceBean.ListBean>> pages,
@@ -47,6 +55,29 @@
         this.childView = childView;
         this.enableEdit = enableEdit;
         this.sticker = sticker;
+    }
+
+    /**
+     * Replaces the subtitle target shared by all pages and hands it to every page that is
+     * currently instantiated. Pages the pager creates or restores later receive the same
+     * target through getItem and instantiateItem.
+     */
+    public void updateSubtitleTarget(View anchorView,
+                                     SubtitleView subtitleView,
+                                     SubtitleView.BaseChildView childView,
+                                     boolean enableEdit,
+                                     SubtitleSticker sticker) {
+        this.anchorView = anchorView;
+        this.subtitleView = subtitleView;
+        this.childView = childView;
+        this.enableEdit = enableEdit;
+        this.sticker = sticker;
+        for (int i = 0; i < activeFragments.size(); i++) {
+            FontTypefaceFragment fragment = activeFragments.valueAt(i);
+            if (fragment != null) {
+                fragment.setSubtitleTarget(anchorView, subtitleView, childView, enableEdit, sticker);
+            }
+        }
     }
 
     @Override
@@ -80,6 +111,16 @@
         // The cast relies on getItem producing only FontTypefaceFragment instances.
         FontTypefaceFragment typefaceFragment = (FontTypefaceFragment) fragment;
         typefaceFragment.setSubtitleTarget(anchorView, subtitleView, childView, enableEdit, sticker);
+        activeFragments.put(position, typefaceFragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page before the superclass removes it, so later target updates skip it.
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
